When I run the CIM_CollectionOfMSEs class on its own to check its description, the output stops after the keys. Nothing is said about the nine association links it registers, although a link number only means something together with the class that issued it. I want the output to go on with the links: for each number, the association class and the role it stands for. Numbers with no role, roles claimed by two numbers, and links registered outside the declared range should be visible there. Existing output lines, link numbers and lookup keys must stay as they are.

The class hands out link numbers starting at LinkBase, which is 99, and LinkCount says there are nine of them, so the range is 99 to 107. The comment above the constants already warns that such a number is meaningful only together with the class that issued it. So a person holding the number 104 has to open this source and count offsets to learn what it refers to.

The obvious place to answer that question is main, which exists to print what the class knows about itself. Its last section is the loop over KeyNum that prints the key names, and then the try block ends. With the present lines a run therefore finishes without any line for 99, 100 or the rest, even though init has just filled both tables for them.

The information is there, but only in a packed form. For each role init builds a string such as "73_" plus R50CIM_Dependency.Index_Antecedent, stores it in assoHash under the link number and stores the reverse in linkHash. The prefix is, as the comment on the first role says for 66, the classId of the association class. The part after the underscore is the index of the role property in that class. To print something readable I have to split that string again.

That makes the present shape of init awkward. The key format is spelled out nine times as string literals, with the ids 66, 73, 78, 79, 112 and 138 buried in them. If I add code that takes keys apart, I want the code that puts them together right beside it. So I move both halves into small private helpers and let init make nine calls, each naming the association, the role index and the link constant. The ids become named private constants next to the link constants.

I consider keeping a second, static table of readable names and printing that instead. It is less code, but it only shows what someone typed into the table, not what the lookups use. Reading back from assoHash and linkHash reports the actual registration. The association class itself can supply both names, since an RClass gives its class name and the name of a property by index, and both the id and the index are in the key.

I also think about a static array of id, role and link triples that init loops over. The role indexes belong to other classes, and they are probably assigned with a running counter as Index_CollectionID is here, so touching them from a static initialiser would load the association classes earlier than today. Calls made from init read them at the same moment as now. They also mirror the way setPropIndexCIM_CollectionOfMSEs is already used for the property name.

Taking link 99 as an example, the present init stores "66_" followed by R50CIM_CollectedMSEs.Index_Collection, and main says nothing about it. With the helpers the stored string is the same, because joining the int 66, the separator "_" and the index gives identical text. The report then prints a line starting with link[99]: followed by the class name of 66, then (66), a dot and the role name. That should read CIM_CollectedMSEs(66).Collection, assuming the association class reports its names the way this one does.

The first fault worth showing is a hole. If a constant is added and LinkCount raised, but the matching registration is forgotten, assoHash has no entry for that number. Walking the declared range from getLinkBase for getNumOfLinks entries finds it, and the line says "not registered" instead of failing on a null key.

The second fault is a copied registration where only the link constant is changed. Suppose 101 and 102 are both registered with the key of the Dependent role of association 73. assoHash then keeps both numbers, but linkHash holds only the later one, so the role resolves to 102 and never to 101. The report looks the key up again in linkHash, and when the answer is a different number it appends the key and the link it really leads to. Link 101 then carries that remark while 102 looks normal.

The third fault is a link registered beyond the range, for instance an offset of 9 with LinkCount left at nine. Walking the range cannot show number 108. I count how many numbers in the range are registered and compare that with the size of assoHash; any surplus is printed as a count. Comparing the size directly with LinkCount would be weaker, because one hole and one stray link would cancel out.

The new section goes at the very end, behind a heading line with the number of links. Everything main prints today keeps its text and its order, which matters if anyone compares the output by eye. With KeyNum at 0 the key loop prints nothing, so the heading follows directly after the blank line that main already writes before that loop.

Resolving the names goes through R50Define, so an association id it does not know probably ends in an exception. That falls into the existing catch in main, which prints the stack trace. Since links come last, the earlier sections have already been written by then, along with the links before the bad one. I see no need for handling of its own.

R50IOPGroup and R50VirtualOptiConnect extend this class, and the latter has its own getLinkBase. For that reason every helper is private and carries the class name as a suffix, like the existing property helper, so nothing can be overridden or collide by accident. The public Link constants, LinkBase and LinkCount keep their names and values, and the order in which init fills the tables is the same as before.

A test should pin the mapping first: for each of 99 to 107 the key in assoHash equals the association id, an underscore and the role index, and linkHash leads back to the same number. After that it should capture the output of main and check that nine link lines follow the heading, that none of them says "not registered" or names a different link, and that no surplus line appears. The lines before the heading should match what main prints today.

@@ -4,7 +4,8 @@
  * nine association roles in assoHash and linkHash with link numbers 99 to 107. That is one more
  * than the parent, because this class can also be the Collection end of the association with
  * prefix 66. Name lookups check the local lower-cased index map and otherwise climb to class 2,
- * index lookups answer only index 2 locally, and main prints the result.
+ * index lookups answer only index 2 locally, and main prints the result, ending with the
+ * association class and role behind each link number.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Link numbers here are 99 plus an offset, so 99 to 107; the same roles get other numbers in
 	 * R50CIM_Collection, from 306 upward, so a link number has meaning only together with the
-	 * class that issued it.
+	 * class that issued it. Each constant needs its own registration in init; main prints what
+	 * every number of the range is registered for.
 	 */
 	public static final int Link_CIM_CollectedMSEs_Collection = LinkBase + 0;
 	public static final int Link_CIM_Dependency_Antecedent = LinkBase + 1;
@@ -50,6 +52,19 @@
 	public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase + 7;
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 8;
 	public static final int LinkCount = 9;
+
+	// Associations this class takes part in, by the class id that starts their link keys
+	private static final int Asso_CIM_CollectedMSEs = 66;
+	private static final int Asso_CIM_Dependency = 73;
+	private static final int Asso_CIM_MemberOfCollection = 78;
+	private static final int Asso_CIM_ProvidesServiceToElement = 79;
+	private static final int Asso_IBMHSC_GroupInSystem = 112;
+	private static final int Asso_IBMHSC_ServiceManages = 138;
+
+	/**
+	 * Stands between the association class id and the role index in a link key.
+	 */
+	private static final String LinkKeySeparator = "_";
 	
 	public static final int KeyNum = 0;
 	/**
@@ -89,52 +104,31 @@
 		subClassIdArray[4] = 35;
 		
 		// Association
-		String keyString = "66_" + R50CIM_CollectedMSEs.Index_Collection;
 		// This role is not registered by the parent: the key pairs prefix 66, the classId set in
 		// R50CIM_CollectedMSEs, with that class's Collection role index, and it gets link 99.
-		Integer value = new Integer(Link_CIM_CollectedMSEs_Collection);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "73_" + R50CIM_Dependency.Index_Antecedent;
-		value = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-
-		keyString = "73_" + R50CIM_Dependency.Index_Dependent;
-		value = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "78_" + R50CIM_MemberOfCollection.Index_Collection;
-		value = new Integer(Link_CIM_MemberOfCollection_Collection);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "78_" + R50CIM_MemberOfCollection.Index_Member;
-		value = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		value = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "112_" + R50GroupInSystem.Index_Antecedent;
-		value = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "112_" + R50GroupInSystem.Index_Dependent;
-		value = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "138_" + R50ServiceManages.Index_Managed;
-		value = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
+		setLinkCIM_CollectionOfMSEs(Asso_CIM_CollectedMSEs,
+			R50CIM_CollectedMSEs.Index_Collection, Link_CIM_CollectedMSEs_Collection);
+
+		setLinkCIM_CollectionOfMSEs(Asso_CIM_Dependency,
+			R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+		setLinkCIM_CollectionOfMSEs(Asso_CIM_Dependency,
+			R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+
+		setLinkCIM_CollectionOfMSEs(Asso_CIM_MemberOfCollection,
+			R50CIM_MemberOfCollection.Index_Collection, Link_CIM_MemberOfCollection_Collection);
+		setLinkCIM_CollectionOfMSEs(Asso_CIM_MemberOfCollection,
+			R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+
+		setLinkCIM_CollectionOfMSEs(Asso_CIM_ProvidesServiceToElement,
+			R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+
+		setLinkCIM_CollectionOfMSEs(Asso_IBMHSC_GroupInSystem,
+			R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+		setLinkCIM_CollectionOfMSEs(Asso_IBMHSC_GroupInSystem,
+			R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+
+		setLinkCIM_CollectionOfMSEs(Asso_IBMHSC_ServiceManages,
+			R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
 
 		// keys & properties
 		keyPos = new int[KeyNum];  
@@ -204,6 +198,72 @@
 		indexHash.put(name.toLowerCase(), new Integer(index));
 		propName[index-PropIndexBase] = name;
 	}
+
+	/***********************************************************************
+	 * setLinkCIM_CollectionOfMSEs
+	 *
+	 * Registers one association role under its link number, in both directions.
+	 */
+	private void setLinkCIM_CollectionOfMSEs(int assoClassId, int roleIndex, int link)
+	{
+		String keyString = assoClassId + LinkKeySeparator + roleIndex;
+		Integer value = new Integer(link);
+		assoHash.put(value, keyString);
+		linkHash.put(keyString, value);
+	}
+
+	/***********************************************************************
+	 * getAssoClassIdCIM_CollectionOfMSEs
+	 *
+	 * The part of a link key before the separator.
+	 */
+	private int getAssoClassIdCIM_CollectionOfMSEs(String keyString)
+	{
+		int pos = keyString.indexOf(LinkKeySeparator);
+		return Integer.parseInt(keyString.substring(0, pos));
+	}
+
+	/***********************************************************************
+	 * getRoleIndexCIM_CollectionOfMSEs
+	 *
+	 * The part of a link key after the separator.
+	 */
+	private int getRoleIndexCIM_CollectionOfMSEs(String keyString)
+	{
+		int pos = keyString.indexOf(LinkKeySeparator);
+		return Integer.parseInt(keyString.substring(pos + LinkKeySeparator.length()));
+	}
+
+	/***********************************************************************
+	 * getLinkTextCIM_CollectionOfMSEs
+	 *
+	 * Describes a link number as association class, class id and role name. The text is read back
+	 * from assoHash and linkHash, so it shows what the lookups really use.
+	 */
+	private String getLinkTextCIM_CollectionOfMSEs(int link) throws RException
+	{
+		Integer value = new Integer(link);
+		String keyString = (String) assoHash.get(value);
+		if (keyString == null)
+		{
+			return "not registered";
+		}
+
+		int assoClassId = getAssoClassIdCIM_CollectionOfMSEs(keyString);
+		int roleIndex = getRoleIndexCIM_CollectionOfMSEs(keyString);
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		String text = assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(roleIndex);
+
+		// Two links registered for one role both stay in assoHash, but linkHash keeps only the
+		// later one; the earlier link is marked here.
+		Integer roleLink = (Integer) linkHash.get(keyString);
+		if (!value.equals(roleLink))
+		{
+			text = text + " (key " + keyString + " leads to link " + roleLink + ")";
+		}
+
+		return text;
+	}
 	
 	/***********************************************************************
 	 * getPropName
@@ -251,7 +311,8 @@
 	 */
 	public int getLinkBase()
 	{
-		// Together with getNumOfLinks this gives the range 99 to 107 filled in init.
+		// Together with getNumOfLinks this gives the range 99 to 107 filled in init and walked
+		// when main prints the links.
 		return LinkBase;
 	}
 	
@@ -262,6 +323,37 @@
 	{
 		return LinkCount;
 	}
+
+	/***********************************************************************
+	 * printLinksCIM_CollectionOfMSEs
+	 *
+	 * Prints one line for each link number of the declared range, and one more line if links are
+	 * registered outside that range.
+	 */
+	private void printLinksCIM_CollectionOfMSEs() throws RException
+	{
+		int firstLink = getLinkBase();
+		int endLink = firstLink + getNumOfLinks();
+		int registered = 0;
+
+		System.out.println("Links: " + getNumOfLinks());
+		for (int link=firstLink; link<endLink; link++)
+		{
+			if (assoHash.containsKey(new Integer(link)))
+			{
+				registered++;
+			}
+			System.out.println("link[" + link + "]:" + getLinkTextCIM_CollectionOfMSEs(link));
+		}
+
+		// Counting the registered numbers, not comparing with LinkCount, keeps a gap in the range
+		// from hiding a link beyond it.
+		int outside = assoHash.size() - registered;
+		if (outside > 0)
+		{
+			System.out.println("links registered outside " + firstLink + " to " + (endLink - 1) + ": " + outside);
+		}
+	}
 	
 	public String toString()
 	{
@@ -270,6 +362,9 @@
 	
 	/***********************************************************************
 	 * main
+	 *
+	 * Prints the description of this class: its name, super class, subclasses, properties, keys
+	 * and links.
 	 */
 	public static void main(String[] args)
 	{
@@ -324,6 +419,9 @@
 				int key = cc.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + cc.getPropName(key));
 			}
+
+			// links
+			cc.printLinksCIM_CollectionOfMSEs();
 			
 		}
 		catch (Throwable ex)
